The end-to-end tests for EventTracker leave three gaps. They send only one event per session, so nothing shows that a second event with another value is tracked on its own. They check an unknown plugin name only next to a valid one, never a configuration where no name is known. And they check the regular-user rule only with fixed dates, never against the first-open date the SDK actually stores. I want cases that cover each of these, so that a regression in any of them fails a test instead of reaching a game.

The first test starts all three plugins from ALL_KEYS, wraps a single tgts_track_achieved_level event with event_value "3" in onResume and onPause, and checks the log lines of each service. Amazon logs on the calling thread, so logs is enough for it, while Facebook and Firebase are read through awaitLogs. One event proves that a call reaches every plugin. It does not prove that two calls in the same session stay apart: a plugin that dropped the second event, or reused the first one's parameters, would still pass.

So I want a sibling test that tracks the same event twice, with event_value "3" and then "4", inside one resume/pause pair. For Amazon I can assert that "tgts_track_achieved_level event_value=3" and "tgts_track_achieved_level event_value=4" each appear exactly once, and that "Session resumed: app1" and "Session paused: app1" still appear only once, since both events share one session. For Facebook the mapping the first test relies on gives "\"fb_level\":\"3\"" and "\"fb_level\":\"4\"", each read with awaitLogs and expected once. The Firebase line the first test checks is "Logging event (FE): tgts_track_achieved_level", which names the event but not its value. Counting it twice through awaitLogs is risky, because awaitLogs probably returns as soon as a match shows up, so the count could catch only one of the two. I leave Firebase out of the new case and say why in a comment, rather than write an assertion that might be flaky.

Take the input of two level events, "3" then "4". Today no test looks at the second one at all. Under the new case, Amazon must show one line ending event_value=3 and one ending event_value=4, and Facebook must show one fb_level of "3" and one of "4". If a plugin merged the calls or carried "3" forward, the "4" count would be 0 and the test would fail.

The second gap is the unknown-name path. unknownPluginNameIsSkippedAndTheOthersStart lists NoSuchPlugin before AnalyticsAmazon and checks that the bad name is logged once under TGTS and that Amazon still submits level_up. That shows the loop carries on past a failure. It does not show what happens when every entry fails. A new case with "{NoSuchPlugin: {}, OtherMissingPlugin: {}}" followed by trackEvent("level_up") should show that trackEvent still returns with no plugin running. It should also show that each name gets its own "Unknown analytics plugin" line, and that Amazon logs no "Submitted event: level_up", because it was never configured. The exact text for the second name is probably built the same way as for NoSuchPlugin, since the existing comment says EventTracker's catch writes the line. I keep the same wording with the other name.

The third gap is in regularUserIsOneRegisteredBeforeTheAppsFirstOpen. It checks that getAppFirstOpenDate equals today after start, and then tests isRegularUser only against the fixed date "2020-03-02". The rule matters in real use when the second argument is the stored first-open date. I want a case that passes AnalyticsUtils.getAppFirstOpenDate() itself, with registration dates of yesterday, today and tomorrow. The existing rule, where earlier means regular and the same or a later day does not, says these give true, false and false. With today as 2020-03-02, the three calls become isRegularUser("2020-03-01", "2020-03-02"), then ("2020-03-02", ...) and ("2020-03-03", ...), and they must give true, false and false. This ties the rule to the value init stores and not just to a literal.

To get yesterday and tomorrow I use java.util.Calendar from the standard library. I take one Calendar, format it for today, step back a day, then step forward two, all through the same SimpleDateFormat("yyyy-MM-dd", Locale.US) that the existing test uses. That needs one new import. I prefer Calendar to subtracting milliseconds from new Date(), because adding to DAY_OF_MONTH handles month and year ends and daylight-saving days correctly. While I am there, I add fixed checks across a year end, "2019-12-31" before "2020-01-01", and across a leap day, "2020-02-29" before "2020-03-01". Both should be regular under plain date order.

There are edge cases. The new date test has the same midnight weakness the existing test already accepts: if the day turns between start and the formatting, today will not match. I keep the same order, so that risk is no larger than before. The repeated-event test depends on installGooglePlayServices running before start, for the same reason the first test gives, so I copy that order. Each new test begins from the empty plugin list that HostTestCase sets up, as the others do.

Nothing outside the test file changes. No check is dropped or loosened, and the existing tests stay as they are. The header comment lists what the tests show, so I extend it to name repeated events, a list of only unknown names, and the rule against the stored first-open date.

@@ -1,7 +1,9 @@
 /*
  * End-to-end tests that start the SDK through EventTracker as a game would, then check the log
- * lines each service writes. They show that a call reaches all three plugins, that an unknown
- * plugin name is skipped, and how the regular-user date rule works. Each test starts from the
+ * lines each service writes. They show that a call reaches all three plugins, that repeated
+ * events keep their own values, that an unknown plugin name is skipped even when no name is
+ * known, and how the regular-user date rule works, also against the stored first-open date.
+ * Each test starts from the
  * empty plugin list that HostTestCase sets up.
  */
 package com.minelor.platformsdk;
@@ -13,6 +15,7 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -46,6 +49,28 @@
 		assertEquals(1, awaitLogs("FA", "Logging event (FE): tgts_track_achieved_level").size());
 	}
 
+	/** Two events in one session stay apart: each value reaches Amazon and Facebook once. */
+	@Test
+	public void repeatedEventKeepsEachValueApartInEveryService() throws Exception {
+		installGooglePlayServices();
+		start(ALL_KEYS);
+		EventTracker.setDebugMode(true);
+		EventTracker.onResume();
+		EventTracker.trackEvent("tgts_track_achieved_level", params("event_value", "3"));
+		EventTracker.trackEvent("tgts_track_achieved_level", params("event_value", "4"));
+		EventTracker.onPause();
+
+		// One session wraps both events, so resume and pause are each logged once.
+		assertEquals(1, logs("AmazonMobileAnalytics", "Session resumed: app1").size());
+		assertEquals(1, logs("AmazonMobileAnalytics", "tgts_track_achieved_level event_value=3").size());
+		assertEquals(1, logs("AmazonMobileAnalytics", "tgts_track_achieved_level event_value=4").size());
+		assertEquals(1, logs("AmazonMobileAnalytics", "Session paused: app1").size());
+		// The Firebase line names only the event, not its value, so Facebook is where the two
+		// values are told apart.
+		assertEquals(1, awaitLogs("FacebookSDK.AppEvents", "\"fb_level\":\"3\"").size());
+		assertEquals(1, awaitLogs("FacebookSDK.AppEvents", "\"fb_level\":\"4\"").size());
+	}
+
 	@Test
 	public void unknownPluginNameIsSkippedAndTheOthersStart() throws Exception {
 		start("{NoSuchPlugin: {}, AnalyticsAmazon: {AppID: 'app2', CognitoID: 'pool'}}");
@@ -55,6 +80,17 @@
 		// starts and submits.
 		assertEquals(1, logs("TGTS", "Unknown analytics plugin NoSuchPlugin").size());
 		assertEquals(1, logs("AmazonMobileAnalytics", "Submitted event: level_up").size());
+	}
+
+	@Test
+	public void onlyUnknownPluginNamesStartNothingAndTrackingStillReturns() throws Exception {
+		start("{NoSuchPlugin: {}, OtherMissingPlugin: {}}");
+		EventTracker.trackEvent("level_up");
+
+		// Each bad name is logged once on its own; with no plugin started, Amazon submits nothing.
+		assertEquals(1, logs("TGTS", "Unknown analytics plugin NoSuchPlugin").size());
+		assertEquals(1, logs("TGTS", "Unknown analytics plugin OtherMissingPlugin").size());
+		assertEquals(0, logs("AmazonMobileAnalytics", "Submitted event: level_up").size());
 	}
 
 	@Test
@@ -73,4 +109,27 @@
 		assertFalse(AnalyticsUtils.isRegularUser("March 1st", "2020-03-02"));
 		assertFalse(AnalyticsUtils.isRegularUser("", "2020-03-02"));
 	}
+
+	@Test
+	public void regularUserRuleHoldsAgainstTheStoredFirstOpenDate() throws Exception {
+		start("{}");
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		Calendar day = Calendar.getInstance();
+		String today = format.format(day.getTime());
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		String yesterday = format.format(day.getTime());
+		day.add(Calendar.DAY_OF_MONTH, 2);
+		String tomorrow = format.format(day.getTime());
+		String firstOpen = AnalyticsUtils.getAppFirstOpenDate();
+		assertEquals(today, firstOpen);
+
+		// Registered the day before the first open is regular; the first-open day itself or the
+		// day after is not.
+		assertTrue(AnalyticsUtils.isRegularUser(yesterday, firstOpen));
+		assertFalse(AnalyticsUtils.isRegularUser(today, firstOpen));
+		assertFalse(AnalyticsUtils.isRegularUser(tomorrow, firstOpen));
+		// Plain date order also holds across a year end and a leap day.
+		assertTrue(AnalyticsUtils.isRegularUser("2019-12-31", "2020-01-01"));
+		assertTrue(AnalyticsUtils.isRegularUser("2020-02-29", "2020-03-01"));
+	}
 }
